The account screen test for changing a broker password stops as soon as the view shows an error. That proves the user saw a refusal, not that the password was left alone: a change that got through and still showed an error would pass. After a change refused for a wrong old password, the test should establish that the old password still signs in and the proposed one does not. Cover a second wrong attempt from a reopened screen too, and show that sign-in itself tells a wrong password from the right one.

The present case signs in as "demo" with "demo123", builds a CompanyPasswordPresenter by hand, attaches a recording view and submits "wrong12" as the old password with "newpass1" as the new one. Its only check after that is that the recorded calls print as "[showError=]". That is a statement about the screen. The thing a password change is really about, namely which password the account accepts afterwards, is never looked at.

The gap is easy to picture. Suppose the old password were not enforced, so that the bridge stored "newpass1", and some later step still reported a failure to the view. The list would read "[showError=]" and the present case would be green, although the account now has a password the user was told had been refused. The wanted check needs to fail in that situation, and the natural witness is the same one a user has: try to sign in.

The file already has what I need for that. brokerSignIn takes a user and a password and returns the outcome as a string, and the comment at its top says that config and company choice are done once and a later call reuses them. So calling it again on the same app is an intended use, and I do not need a second app or any way to read the bridge's stored state. I would rather not reach into BridgeServer for the password: I would be guessing at what it offers, and a sign-in exercises the real client path as well.

I put the check in a small helper, assertPasswordUnchanged, which signs in twice. First it tries "newpass1" and expects "error", then it tries "demo123" and expects "ok". Both halves matter. Only checking that the old password works would miss a bridge that accepts either, and only checking that the new one fails would miss an account that has been left with no usable password. The order is deliberate too: the failing attempt comes first, so the app finishes on a successful sign-in. Each assertion has a message, because a bare "error" against "ok" does not tell which of the two attempts went wrong.

With a correct client the values are these. The submission of "wrong12" gives "[showError=]" as now, then "newpass1" gives "error" and "demo123" gives "ok", and the case passes. With the faulty behaviour described above, the view list is still "[showError=]", which is where the present case ends happily. Under the new lines the sign-in with "newpass1" returns "ok" where "error" is expected, and the case fails with the message that the refused password signs in.

That check leans on the "error" outcome, which the present case never provokes; it only ever expects "ok". If the stand-in took any password, the new check would fail for a reason that has nothing to do with the change screen. So I add a control case that signs in with "wrong12", expects "error", and then signs in with "demo123" and expects "ok". If it fails alongside the others, the place to look is sign-in and not the presenter. It also pins down that a failed attempt does not block the next one, which the helper depends on.

The other case worth having is a second try. Someone who mistypes the old password will probably open the screen again and mistype it once more, and a refusal that only holds the first time would be a poor one. The new case submits "wrong12" on one screen and "wrong34" on a freshly opened one, each with its own call list. Separate lists let me demand exactly one showError per screen, and they keep a stray call to the first view from being counted against the second. The password check follows after both refusals.

Opening two screens means the construction of the presenter, the three injections and the attachView call would otherwise be written out repeatedly. I move that into openPasswordScreen, which takes the app and the list and returns the presenter ready for submitPasswordChange. The factory and injector calls stay exactly as they are, in the same order, so the existing case still drives the presenter in the same way. I keep the presenter returned rather than submitting inside the helper, so that each case shows the passwords it uses.

The user name and the two passwords now occur in several places that have to agree, so they become constants. A mismatch there would be nasty: if the helper tried a different new password from the one submitted, it would get "error" no matter what the bridge had stored. The wrong old passwords stay as literals in the cases, because nothing else has to match them.

I considered a case where the old password is right and the repeated new one differs, but these lines do not settle what the view is told then, so I leave it out. The successful change is SessionJobsTest's job according to the comment, and I leave it there. What still has to be checked by running it is that a fresh sign-in over an existing session behaves like the first; the comment in brokerSignIn suggests that it does. The existing showError assertion stays as strict as it is, and the header and the brokerSignIn description are brought into line with the wider use.

@@ -1,9 +1,9 @@
 /*
  * Signs in as a broker user through SessionTestApp against local config and bridge servers. It
  * then builds a CompanyPasswordPresenter the way the generated injector would and attaches a proxy
- * view that logs every call. A wrong old password must produce a single showError call. The
- * sign-in helper loads config and picks a company only when none is loaded, so it can be called
- * more than once per app.
+ * view that logs every call. A wrong old password must produce a single showError call and leave
+ * the account's password as it was, which fresh sign-ins confirm. The sign-in helper loads config
+ * and picks a company only when none is loaded, so it can be called more than once per app.
  */
 package com.evrozo.mobileiq.view;
 
@@ -44,6 +44,12 @@
 @Config(application = SessionTestApp.class)
 public class AccountScreensTest {
 
+    /** The broker user the bridge stand-in knows, with the password it starts with. */
+    private static final String USER = "demo";
+    private static final String PASSWORD = "demo123";
+    /** The password asked for in every change here; none of them may take it. */
+    private static final String NEW_PASSWORD = "newpass1";
+
     /**
      * Both servers restart around every test, not once per class.
      */
@@ -60,7 +66,10 @@
         ConfigServer.stop();
     }
 
-    /** Config loaded, the broker chosen (as CompanySelectionFragment does), then the broker sign-in; returns its outcome. */
+    /**
+     * Config loaded, the broker chosen (as CompanySelectionFragment does), then the broker sign-in; returns its
+     * outcome: code, error or ok. Called again on the same app, it tells whether a password still holds.
+     */
     private static String brokerSignIn(SessionTestApp app, String user, String password) {
         ConfigManager config = app.configManager();
         // Config and company choice are done once; a later call reuses them and goes straight to
@@ -89,6 +98,13 @@
         return in[0];
     }
 
+    /** After a refused change the bridge still takes the old password and not the new one. */
+    private static void assertPasswordUnchanged(SessionTestApp app) {
+        // The new password is tried first, so the app ends on a successful sign-in.
+        assertEquals("the refused password signs in", "error", brokerSignIn(app, USER, NEW_PASSWORD));
+        assertEquals("the old password no longer signs in", "ok", brokerSignIn(app, USER, PASSWORD));
+    }
+
     /** A view that records each call with its first argument. */
     @SuppressWarnings("unchecked")
     private static <V> V recorder(Class<V> type, List<String> calls) {
@@ -100,24 +116,54 @@
         });
     }
 
-    /** The from-start change (broker menu -> new password taken) is SessionJobsTest's; here the wrong old password. */
-    @Test
-    public void brokerPasswordChangeRefusesAWrongOldPassword() {
-        SessionTestApp app = (SessionTestApp) RuntimeEnvironment.getApplication();
-        assertEquals("ok", brokerSignIn(app, "demo", "demo123"));
+    /** The password screen's presenter with a recording view attached; the view's calls go to the given list. */
+    private static CompanyPasswordPresenter openPasswordScreen(SessionTestApp app, List<String> calls) {
         // Done by hand with the generated factory and members injector, giving the presenter its
         // login repository, logger and key provider.
         CompanyPasswordPresenter presenter = CompanyPasswordPresenter_Factory.newCompanyPasswordPresenter(app.loginManager());
         BaseChangeCompanyPasswordPresenter_MembersInjector.injectLoginRepository(presenter, app.companyLoginManager());
         BaseChangeCompanyPasswordPresenter_MembersInjector.injectLogger(presenter, app.logger());
         BaseChangeCompanyPasswordPresenter_MembersInjector.injectKeyProvider(presenter, app.clientIdentity());
+        presenter.attachView(recorder(ChangeCompanyPasswordView.class, calls));
+        return presenter;
+    }
+
+    /** The control for assertPasswordUnchanged: sign-in refuses a wrong password and then takes the right one. */
+    @Test
+    public void brokerSignInTellsAWrongPasswordFromTheRightOne() {
+        SessionTestApp app = (SessionTestApp) RuntimeEnvironment.getApplication();
+        assertEquals("error", brokerSignIn(app, USER, "wrong12"));
+        assertEquals("ok", brokerSignIn(app, USER, PASSWORD));
+    }
+
+    /** The from-start change (broker menu -> new password taken) is SessionJobsTest's; here the wrong old password. */
+    @Test
+    public void brokerPasswordChangeRefusesAWrongOldPassword() {
+        SessionTestApp app = (SessionTestApp) RuntimeEnvironment.getApplication();
+        assertEquals("ok", brokerSignIn(app, USER, PASSWORD));
         // Copy-on-write, so appends from any thread are seen by the assert.
         List<String> calls = new CopyOnWriteArrayList<>();
-        presenter.attachView(recorder(ChangeCompanyPasswordView.class, calls));
+        CompanyPasswordPresenter presenter = openPasswordScreen(app, calls);
 
-        presenter.submitPasswordChange("wrong12", "newpass1", "newpass1");
+        presenter.submitPasswordChange("wrong12", NEW_PASSWORD, NEW_PASSWORD);
         // The wrong old password yields exactly one showError call, whose last argument prints as
         // empty.
         assertEquals("[showError=]", calls.toString());
+        assertPasswordUnchanged(app);
+    }
+
+    /** A second wrong try, from the screen opened again, is refused like the first. */
+    @Test
+    public void brokerPasswordChangeRefusesASecondWrongOldPassword() {
+        SessionTestApp app = (SessionTestApp) RuntimeEnvironment.getApplication();
+        assertEquals("ok", brokerSignIn(app, USER, PASSWORD));
+        // One list per screen, so each must show its own single error.
+        for (String wrong : new String[]{"wrong12", "wrong34"}) {
+            List<String> calls = new CopyOnWriteArrayList<>();
+            CompanyPasswordPresenter presenter = openPasswordScreen(app, calls);
+            presenter.submitPasswordChange(wrong, NEW_PASSWORD, NEW_PASSWORD);
+            assertEquals(wrong, "[showError=]", calls.toString());
+        }
+        assertPasswordUnchanged(app);
     }
 }
